The checksum utility computes MD5, SHA-1 and CRC32 only from an InputStream, a File or a file path. Callers whose data is already in memory, such as a received message body or a generated payload, have to wrap the byte array in a ByteArrayInputStream before they can get a checksum. That boilerplate is easy to get wrong and hides the intent. We want each of the three algorithms to accept a byte array directly. The result must be exactly the same string that the stream form gives for the same bytes, so values from either source can be compared freely.

Today every public entry point in this class takes its data from a stream, a File or a path string. The File and path overloads open a FileInputStream and pass it to the stream overload. The stream overload hands it to a private createChecksum, which reads it in chunks and formats the result. MD5 and SHA-1 are formatted with HexUtils.toHexString. CRC32 is formatted with Long.toHexString, which drops leading zeros. There is no way in for data that is already a byte array. The known callers already wrap a byte array in a ByteArrayInputStream just to get a CRC32 value or to verify a SHA-1 value, and that is exactly the gap.

I want a byte[] overload of md5Checksum, sha1Checksum and crc32Checksum. Each one sits in its algorithm's section, next to the existing overloads, so the class keeps its layout of one block per algorithm.

The first design the code suggests is to wrap the array in a ByteArrayInputStream and call the stream overload. That reuses createChecksum and so keeps one formatting path. It also pushes a buffer copy loop over data that is already complete. It would need a new import, and it would consult the block-size configuration for a case where chunking means nothing. I prefer to feed the array to the algorithm in one call. MessageDigest.digest(byte[]) does this for the digests, and CRC32.update(data, 0, data.length) does it for CRC32. The string is then built with the same formatter the stream path uses: HexUtils.toHexString for the digests and Long.toHexString for CRC32. Because the formatter calls are identical, equal bytes give equal strings, and that equality is what the task needs. The cost is that the formatting choice now appears in two places per algorithm. I will note this in the comment on the CRC32 formatting so the two stay in step.

Error handling follows the existing overloads. A null array throws ChecksumException before any digest is created, just as the stream and File overloads reject null. The message says "null data", in the same wording as "null stream" and "null file". For MD5 and SHA-1, MessageDigest.getInstance can still throw NoSuchAlgorithmException. I wrap it in ChecksumException with the same message text the stream overloads use, including the double space in the MD5 message, so anyone matching on text sees nothing new. CRC32 needs no provider lookup, so its overload has no try block, just like crc32Checksum(InputStream). No IOException is possible here, so there is no read-failure branch.

An empty array is valid input and not an error. This matches the stream path, where an empty stream yields the checksum of zero bytes. For CRC32, an empty array gives a value of 0, and Long.toHexString turns that into "0". The stream overload gives the same "0" for an empty ByteArrayInputStream. For MD5, the empty array gives the well-known digest of zero bytes, formatted by HexUtils exactly as the stream path formats it.

A concrete case: the bytes of "abc". Today a caller must call crc32Checksum(new ByteArrayInputStream(bytes)), which returns "352441c2". With the new overload, crc32Checksum(bytes) runs a single update over the three bytes and returns the same "352441c2". For a CRC whose high bits are zero, both forms drop the leading zeros in the same way, so "0" followed by the value still does not verify. Callers depend on that.

Overload resolution needs a thought, because md5Checksum now has four single-argument forms. The known callers pass a File, a path String or a ByteArrayInputStream. Each of these still binds to its existing overload, since byte[] is not assignable from any of them. A bare null literal was already ambiguous between InputStream, File and String, so it stays a compile error and does not quietly pick the new form. Nothing that compiles today changes meaning.

I am not adding byte-array forms of the verify methods. The task asks for computing checksums from in-memory data. A caller can compare the returned string with equals, which is all verifyChecksum does. Adding three more verify overloads would double the surface for little gain. The verify methods and their exact, case-sensitive comparison stay as they are.

Nothing else in the class has to move. The private createChecksum helpers keep their signatures and behaviour. getChecksumBlockSize is simply not involved on the byte-array path, since there is no buffer to size. The only other touch is the comment beside Long.toHexString in the CRC32 helper, which will say that the byte-array overload formats the same way.

A test should pin down that, for the same input, each byte-array overload returns a string equal to its stream overload. This must hold for a short input like "abc" and for an empty array, where CRC32 must come out as "0". The test should also check that a null array raises ChecksumException rather than a NullPointerException from inside the digest. The existing assertions about case sensitivity and zero padding must keep passing unchanged.

@@ -163,6 +163,27 @@
 		return verifyMd5Checksum(new File(filePath), md5);
 	}
 
+	/**
+	 * <p>
+	 * 对内存中的字节数组进行MD5校验和计算,结果与对相同字节的InputStream计算所得一致
+	 * </p>
+	 *
+	 * @param data 待计算的字节数组
+	 * @return String {@code data}的MD5校验和值
+	 * @throws ChecksumException 若{@code data}为null / 计算过程中抛出了异常
+	 */
+	public static String md5Checksum(byte[] data) throws ChecksumException {
+		if (data == null) {
+			throw new ChecksumException("Could not create checksum value of null data.");
+		}
+		try {
+			return HexUtils.toHexString(MessageDigest.getInstance("MD5").digest(data));
+		} catch (NoSuchAlgorithmException e) {
+			throw new ChecksumException("no Provider supports a MessageDigest implementation for the MD5"
+					+ "  algorithm.", e);
+		}
+	}
+
 	/* SHA-1 */
 
 
@@ -298,6 +319,27 @@
 		return verifySha1Checksum(new File(filePath), sha1);
 	}
 
+	/**
+	 * <p>
+	 * 对内存中的字节数组进行SHA-1校验和计算,结果与对相同字节的InputStream计算所得一致
+	 * </p>
+	 *
+	 * @param data 待计算的字节数组
+	 * @return String {@code data}的SHA-1校验和值
+	 * @throws ChecksumException 若{@code data}为null / 计算过程中抛出了异常
+	 */
+	public static String sha1Checksum(byte[] data) throws ChecksumException {
+		if (data == null) {
+			throw new ChecksumException("Could not create checksum value of null data.");
+		}
+		try {
+			return HexUtils.toHexString(MessageDigest.getInstance("SHA1").digest(data));
+		} catch (NoSuchAlgorithmException e) {
+			throw new ChecksumException("no Provider supports a MessageDigest implementation for the "
+					+ "SHA1 algorithm.", e);
+		}
+	}
+
 	/* CRC32 */
 
 	/**
@@ -421,6 +463,24 @@
 			throw new ChecksumException("Could not create checksum value of null file path.");
 		}
 		return verifyCrc32Checksum(new File(filePath), crc32);
+	}
+
+	/**
+	 * <p>
+	 * 对内存中的字节数组进行CRC32校验和计算,结果与对相同字节的InputStream计算所得一致
+	 * </p>
+	 *
+	 * @param data 待计算的字节数组
+	 * @return String {@code data}的CRC32校验和值
+	 * @throws ChecksumException 若{@code data}为null
+	 */
+	public static String crc32Checksum(byte[] data) throws ChecksumException {
+		if (data == null) {
+			throw new ChecksumException("Could not create checksum value of null data.");
+		}
+		CRC32 crc32 = new CRC32();
+		crc32.update(data, 0, data.length);
+		return Long.toHexString(crc32.getValue());
 	}
 
 	/**
@@ -485,7 +545,8 @@
 				checksum.update(cache, 0, length);
 			}
 			// Long.toHexString gives lowercase hex with no leading zeros. For example, a CRC of
-			// 0x0000ABCD becomes "abcd", not "0000abcd".
+			// 0x0000ABCD becomes "abcd", not "0000abcd". crc32Checksum(byte[]) formats its value
+			// the same way, so both forms give equal strings for equal bytes.
 			return Long.toHexString(checksum.getValue());
 		} catch (IOException e) {
 			throw new ChecksumException("Could not read data to create checksum value.", e);
